When loading the stored cookie choice fails because the work was cancelled, `GetCookiesPreferenceUseCase` reports `NotYetChosen`, exactly as if the user had never made a choice. `areAllCookiesAccepted` then answers `false` for the same reason. A cancelled load says nothing about consent, and a caller that receives an ordinary answer carries on with work that should have stopped.

Cancellation should reach the caller as cancellation, from both `invoke` and `areAllCookiesAccepted`. Every other load error must still count as `NotYetChosen`, and results for successful loads and for the disabled feature must stay as they are.

The fault is in how `invoke` ends its chain. It calls `getCookiesModeTimeStamped()`, maps a loaded value with `mapToValidity`, and then uses `flatMapError` with a lambda that ignores the error and always returns `CookiesModeValidity.NotYetChosen.success()`. The comment there justifies this for a missing or unreadable preference, and for those two cases it is sensible. The lambda is broader than the comment, though, because it also covers an error that holds a `CancellationException`. The repository is called from a suspend function and reports failures as a `Result`, so it probably catches throwables around its read. If it does, a cancelled read arrives here as just another error. I have not confirmed that in the repository, but the lambda is wrong for that input either way.

This matters because `NotYetChosen` is a statement about the user. A screen that receives it may reasonably ask for a choice that has already been made. `areAllCookiesAccepted` compares the verdict with `Valid(CookiesMode.ALL)` and `Legacy`, so it turns the same false statement into `false`. Cancellation in coroutines also relies on the exception travelling upwards. Once it has been replaced by a successful value, the caller continues until it happens to reach another suspension point that checks for cancellation.

Two inputs show the difference. Suppose the repository returns an error holding a `CancellationException`. At present `invoke` returns a successful `NotYetChosen` and `areAllCookiesAccepted` returns `false`; with the new code both throw that same exception instance. Now suppose the error holds an `IOException`. At present `invoke` returns a successful `NotYetChosen` and `areAllCookiesAccepted` returns `false`, and the new code gives exactly the same two answers, because only the cancellation type is singled out.

I considered letting `invoke` return every repository error as a failed `Result`. The signature allows it, `areAllCookiesAccepted` already has a `getOrElse` fallback, and `CookiesDialogViewModel` calls `logError` on the result. However, the existing comment says that a missing preference also arrives as an error, so a first-time user would then get a failure instead of `NotYetChosen`. Returning only the cancellation as a failed `Result` is no better, since that same `getOrElse` would turn it back into `NotYetChosen` and then `false`. Throwing is what a suspend function normally does when it is cancelled, and it passes through `areAllCookiesAccepted` without any change to that function's body.

I put the decision in a small private function, `mapReadError`, beside `mapToValidity`, so that each side of the `Result` has one named mapping. It checks for `java.util.concurrent.CancellationException`, which is the type that the coroutines library aliases on the JVM, so the file needs only a JDK import. The file's opening comment says that a repository error becomes `NotYetChosen`, which would no longer be fully true, so it has to mention the exception. Both public functions also deserve a KDoc comment, because a thrown cancellation is something their callers can now notice.

One edge case needs care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository uses one internally and wraps it as an error, that timeout will now be thrown as well. Telling it apart from the caller's own cancellation would mean inspecting the coroutine's job, which I would add only if the repository really has such a timeout. The place to check is `ConsentedPersonalisationAuthInterceptor`, which calls `areAllCookiesAccepted` inside `runBlocking` and would see the exception where it gets `false` today.

Tests should use a fake repository that returns an error holding a `CancellationException`, and should assert that both public functions throw it. A companion case with an `IOException` should still expect `NotYetChosen` from `invoke` and `false` from `areAllCookiesAccepted`. A third case, with the feature disabled and the same cancelled repository, should expect `Legacy`, because that branch returns before the repository is called.

@@ -2,8 +2,9 @@
  * Turns the stored cookie choice into a validity verdict. invoke returns Legacy without touching
  * storage when the feature flag lambda returns false. Otherwise it loads the timestamped choice,
  * asks the validity checker whether it still holds for today and the configured period, and turns
- * a repository error into NotYetChosen. areAllCookiesAccepted builds on invoke and treats Legacy
- * the same as a valid ALL choice.
+ * a repository error into NotYetChosen, unless that error is a CancellationException, which is
+ * thrown to the caller. areAllCookiesAccepted builds on invoke, so it throws in the same case, and
+ * it treats Legacy the same as a valid ALL choice.
  */
 package com.renvalio.dataconsent.usecase
 
@@ -19,6 +20,7 @@
 import com.renvalio.utilities.result.success
 import java.time.LocalDate
 import java.time.Period
+import java.util.concurrent.CancellationException
 
 /**
  * The flag and period lambdas are read on each call rather than captured once, so changed values
@@ -45,6 +47,20 @@
             ) else CookiesModeValidity.Invalid
         }
 
+    private fun mapReadError(error: Throwable): Result<Throwable, CookiesModeValidity> {
+        // A cancelled load says nothing about the stored choice, so it must not become a verdict.
+        // It is thrown rather than returned, so that getOrElse cannot hide it again.
+        if (error is CancellationException) throw error
+        // A missing or unreadable stored preference counts as not yet chosen
+        return CookiesModeValidity.NotYetChosen.success()
+    }
+
+    /**
+     * True for a valid ALL choice and for Legacy, false for every other verdict.
+     *
+     * @throws CancellationException if loading the stored choice was cancelled; false would wrongly
+     * suggest that the user has not accepted all cookies.
+     */
     suspend fun areAllCookiesAccepted(): Boolean =
             invoke().getOrElse(CookiesModeValidity.NotYetChosen)
                 .let {
@@ -54,13 +70,18 @@
                         it == CookiesModeValidity.Legacy
                 }
 
+    /**
+     * Returns the verdict on the stored choice. A load error gives NotYetChosen, except for
+     * cancellation.
+     *
+     * @throws CancellationException if loading the stored choice was cancelled.
+     */
     suspend operator fun invoke(): Result<Throwable, CookiesModeValidity> {
         // With the feature off, preferences are never read, so no stored or missing choice can
         // affect the result.
         return if (!isFeatureEnabled()) CookiesModeValidity.Legacy.success()
         else cookiesPreferenceRepository.getCookiesModeTimeStamped()
             .map { mapToValidity(it) }
-            // A missing or unreadable stored preference counts as not yet chosen
-            .flatMapError { CookiesModeValidity.NotYetChosen.success() }
+            .flatMapError { mapReadError(it) }
     }
 }
